Confirming a follow from the dialog changes the follow flags on the detail screen and sends the request, but the code that opened the dialog never learns that this happened or which "gzinfo1" value is now shown. Let that code optionally ask to be told, for both kinds of detail screen. It should receive the userId and the new "gzinfo1" value once the screen is refreshed and before the request is sent. A later failure needs no second report, but that limit should be documented. Existing ways of creating the listener must keep working unchanged.

The listener does its whole job inside onClick, which returns nothing. The class comment sums it up: both branches write new "gzinfo" and "gzinfo1" values, refresh the follow view and call PostApi.followUser. The constructor takes state, userId, the activity, courseId and kind, and none of those is a way back to whoever built the dialog. Anything else that depends on the follow state, such as a label outside the follow view, has no moment at which to react.

A caller could try to work around this by wrapping the listener in its own DialogInterface.OnClickListener and acting after the inner call returns. That gives it the moment but not the value. The number stored under "gzinfo1" is worked out inside onClick, so the wrapper would have to repeat that calculation or read it back from the controller's map, and the map is called detailData on one controller and postData on the other. The listener already holds the value in a local variable in each branch, so it is the natural place to hand it over.

I want a small nested interface with a single method that receives userId and the new "gzinfo1" value, held in one more final field. A plain Runnable would be shorter but would leave the caller with the lookup problem I just described. Passing the whole map would expose more than is needed and invite the receiver to modify data that the controller is using. Two ints are enough, and a one-method interface can be written as a lambda. I leave "gzinfo" out of the arguments and mention in the interface comment that it is always set to 0.

The timing needs a deliberate choice. The existing comment in the first branch says the view is refreshed before the request is sent, and that only the callback's failure path puts the old values back. If I notified after PostApi.followUser, a failure delivered during that call could restore the old flags first, and the receiver would then be told about a value that is no longer on screen. I don't know that followUser ever reports so early, and with notification placed right after the refresh the question does not arise.

The consequence is that the notification means confirmed and shown, not accepted by the server. If the request fails later, the result callback writes the old values back and the receiver hears nothing more. Reporting the rollback as well would have to happen in FollowResultCallback and probably its sibling for the other screen, which is a larger change with its own questions. I would rather state the limit plainly in the interface comment and in the class comment, so that nobody treats the call as a success signal.

Take the second branch with userId 1 and a computed value of 0. Today 0 is put under "gzinfo1", postData is replaced, updateFollowState runs and the request goes out; the code that opened the dialog gets nothing. With a receiver supplied, the same steps happen in the same order, except that between the refresh and the request it is called with 1 and 0. With userId 0 and a computed value of 1 it is called with 0 and 1. The first branch behaves the same way with its gzInfo1 and bindFollowState.

Compatibility is simple if the five-argument constructor stays and delegates to a new six-argument one with null for the receiver. Code that creates the listener today compiles as before and takes the same path, because the helper does nothing when the field is null. The two constructors differ in argument count, so overload resolution cannot become ambiguous even when someone passes a literal null as the last argument.

Both branches need the same null check and the same call, so I put them in one private helper that takes the new value and reads userId from the field. Each branch then gains one call, and the two screens cannot drift apart in what they report. The locals are Integer objects while the helper takes an int, so they are unboxed at the call. Both are probably never null, since they come from int values, but that is worth a glance at the assignments above.

An exception thrown by the receiver would leave onClick before the request is sent, with the new flags already on screen. I do not catch it: swallowing it would hide a caller's bug, and an ordinary click handler would let it propagate as well. The call runs synchronously inside onClick, so the receiver should do only light work.

A test should build the listener for each kind with a recording receiver, click once, and check that exactly one call arrives with the userId and the value then stored under "gzinfo1". It should also check that the flags are already updated when the call arrives and that the request has not yet been sent. A last case should use the five-argument constructor and confirm that a click still refreshes the screen and sends the request with no receiver present.

@@ -4,7 +4,8 @@
  * detailData; any other kind works on a CourseDetailTViewController and its postData. Both
  * branches write new "gzinfo" and "gzinfo1" values, refresh the follow view and call
  * PostApi.followUser. The result callback gets userId and state so it can write them back if the
- * request fails.
+ * request fails. An optional OnFollowConfirmedListener is told about the new "gzinfo1" value after
+ * the view is refreshed and before the request is sent; it is not told about a later failure.
  */
 package app.comment.actions;
 
@@ -34,13 +35,51 @@
      * Passed to PostApi.followUser as its first id.
      */
     public final int courseId;
+    /**
+     * Told about each confirmed follow; null when nobody asked to be told.
+     */
+    public final OnFollowConfirmedListener confirmedListener;
+
+    /**
+     * Receives a follow that the user has confirmed in the dialog. The call means that the detail
+     * screen shows the new flags, not that the request succeeded: if the request fails later, the
+     * old values are written back without another call.
+     */
+    public interface OnFollowConfirmedListener {
+        /**
+         * Runs inside onClick, before the request is sent.
+         *
+         * @param userId  the userId the dialog listener was created with
+         * @param gzInfo1 the value now stored under "gzinfo1"; "gzinfo" is always set to 0
+         */
+        void onFollowConfirmed(int userId, int gzInfo1);
+    }
 
     public FollowDialogListener(int state, int userId, AppCompatActivity activity, int courseId, int kind) {
+        this(state, userId, activity, courseId, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the confirmed follow to confirmedListener,
+     * which may be null.
+     */
+    public FollowDialogListener(int state, int userId, AppCompatActivity activity, int courseId, int kind,
+                                OnFollowConfirmedListener confirmedListener) {
         this.kind = kind;
         this.state = state;
         this.userId = userId;
         this.activity = activity;
         this.courseId = courseId;
+        this.confirmedListener = confirmedListener;
+    }
+
+    /**
+     * Passes userId and the new "gzinfo1" value to the confirmed listener, if there is one.
+     */
+    private void notifyConfirmed(int gzInfo1) {
+        if (this.confirmedListener != null) {
+            this.confirmedListener.onFollowConfirmed(this.userId, gzInfo1);
+        }
     }
 
     @Override
@@ -76,6 +115,9 @@
                 // The view is refreshed before the request is sent, so the new state shows at
                 // once; only the callback's failure path puts the old values back.
                 courseDetailPViewController.bindFollowState();
+                // Told before the request goes out, so that a failure can never put the old values
+                // back ahead of this call.
+                notifyConfirmed(gzInfo1);
                 boolean debug = PostApi.submitting;
                 // Callback kind 1 selects FollowResultCallback2's default branch, which writes
                 // (userId, state) back on failure.
@@ -100,6 +142,8 @@
                 a03.put("gzinfo1", bool);
                 courseDetailTViewController.postData = a03;
                 courseDetailTViewController.updateFollowState();
+                // Same order as in the first branch: refresh, notify, then send.
+                notifyConfirmed(bool);
                 boolean debug2 = PostApi.submitting;
                 PostApi.followUser(courseDetailTViewController, i2, i4, new FollowResultCallback(courseDetailTViewController, i4, i3, 1));
                 return;
